The balloon backdrop can only point left: the body always sits a tenth of the width in from the left edge, and the tail always sits in the strip to its left. A conversation-style list needs balloons that point the other way for replies. There should be a public switch, setTailOnRight(true), that mirrors the balloon and moves the content away from the tail. Today's left-pointing look must stay the default.

In dispatchDraw everything is laid out for a left-pointing tail. The article_pre child gets a left padding of getMeasuredWidth()/10. The body rectangle runs from width/10 to width. The tail path goes from (width/10, height/2) out to (0, height/7) and back to (width/10, height/4). The layout has no state that could change any of this, so a caller who wants the tail on the right has no option but to write another class. The fill colour, chosen from the parent ArticlePreview's pos, does not depend on the side at all.

The obvious approach is to rewrite every coordinate with conditionals: the rectangle's left and right, and all three path points. That means scattered ternaries, and the 300×140 comment would need a second set of numbers. I would rather mirror the canvas. I will call canvas.save(), then, when the tail belongs on the right, canvas.scale(-1, 1, width / 2f, 0). That maps every x to width − x. The rectangle and path code stays exactly as it is, and so does its comment, which still describes the shapes in their unmirrored coordinates. A canvas.restore() right after drawPath and before super.dispatchDraw is essential. Without it the children, text included, would be drawn back to front.

The padding cannot be handled by the mirror, because it is real layout and not drawing. It has to swap explicitly. With the tail on the right, article_pre gets right padding of a tenth and left padding of zero. The comment above it says the content "is pushed right", which becomes false in the mirrored case, so I reword it. The file header describes the body and tail as left-oriented, and I extend it to mention the right-hand option. The flag lives in a private field behind a public setter and getter. The setter calls invalidate() only when the value actually changes. The padding change that follows during the next draw probably requests a relayout as well, as the existing unconditional setPadding does today.

For a 300×140 view with the tail on the left, nothing changes. Padding is 30 on the left, the body spans x 30–300, and the tail runs (30,70) → (0,20) → (30,35). With setTailOnRight(true), the padding is 30 on the right and the body covers x 0–270 after mirroring. The tail runs (270,70) → (300,20) → (270,35), and the colour is still picked from pos the same way. The transparent full-size round rect drawn first is symmetric, so mirroring it changes nothing.

A test should draw a view of known size onto a bitmap for each setting. It should check that the pixel at (5, 30) has the fill colour only when the tail is on the right, and at (295, 30) only when it is on the left. The pixel at (150, 70) should be filled both ways. It should also check that article_pre ends up with padding (30,0,0,0) or (0,0,30,0), and that text drawn by the children is not mirrored.

@@ -1,6 +1,7 @@
 /*
  * Draws a speech-balloon backdrop behind its children: a rounded body starting a tenth of the
- * width in from the left, and a triangular tail in the strip to its left, both painted before the
+ * width in from the left, and a triangular tail in the strip to its left (or the mirror image,
+ * with the tail on the right, after setTailOnRight(true)), both painted before the
  * children draw on top. It must sit directly inside an ArticlePreview, whose pos picks the fill
  * colour, and it must contain a LinearLayout with id article_pre.
  */
@@ -39,6 +40,27 @@
 
     ////////////////////////////////////////////////////////////
 
+    private boolean tailOnRight = false;
+
+    /**
+     * Puts the tail in the strip on the right and the body on the left when true.
+     */
+    public void setTailOnRight(boolean onRight)
+    {
+        if (tailOnRight != onRight)
+        {
+            tailOnRight = onRight;
+            invalidate();
+        }
+    }
+
+    public boolean isTailOnRight()
+    {
+        return tailOnRight;
+    }
+
+    ////////////////////////////////////////////////////////////
+
     @Override
     protected void dispatchDraw (Canvas canvas)
     {
@@ -47,9 +69,18 @@
 
         LinearLayout w =  (LinearLayout) BaloonLayout.this.findViewById(R.id.article_pre);
 
-        // The content is pushed right by the same tenth, so it sits inside the body rather than
-        // over the tail.
-        w.setPadding(getMeasuredWidth()/10, 0, 0, 0);
+        // The content is pushed away from the tail by the same tenth, so it sits inside the body
+        // rather than over the tail.
+        if (tailOnRight)
+            w.setPadding(0, 0, getMeasuredWidth()/10, 0);
+        else
+            w.setPadding(getMeasuredWidth()/10, 0, 0, 0);
+
+        // The backdrop is always drawn with the tail on the left; for a right-hand tail the canvas
+        // is mirrored about the middle until the children are drawn.
+        canvas.save();
+        if (tailOnRight)
+            canvas.scale(-1, 1, width / 2f, 0);
 
         Paint r = new Paint();
 
@@ -95,6 +126,8 @@
 
         canvas.drawPath(path,r);
 
+        canvas.restore();
+
         super.dispatchDraw (canvas);
     }
 }
